The login result page is always decoded as GB2312, no matter what charset the server declares in its Content-Type header. If the server sends the page in another encoding, for example UTF-8, the HTML handed to the main screen comes out garbled and the parsing of results there can fail. The page should be decoded in the charset the response actually declares. GB2312 should remain the fallback whenever the header names no charset, or names one that is malformed or unsupported on the device, so that today's behaviour is kept in those cases.

When the login POST comes back with status 200, `login` takes the entity's stream and wraps it in an `InputStreamReader` built with the fixed name "gb2312". An inline comment says so outright: the body is always decoded as GB2312, whatever charset the response header declares. The lines are then joined and sent to the handler with `LOGIN_SUCCESS`. So the decoding depends only on a literal in the code. The server has no say in it.

That is the gap. A server that answers with a Content-Type such as "text/html; charset=utf-8" gets its bytes read as GB2312. Every multi-byte character then turns into the wrong characters or replacement characters, but the message still goes out as a success. Whatever reads the HTML on the other side probably looks for Chinese labels and values, and it would quietly find nothing. Nothing in this thread would show that the decoding went wrong.

The fix is to read the charset parameter from the response entity's Content-Type header and use it when it is usable. Otherwise GB2312 stays in place. I want the fallback kept exactly as it is today. Many servers of this kind send bare "text/html" and leave the encoding to a meta tag, and those responses must go on decoding the way they do now.

For reading the header, the code already points at two routes. `EntityUtils` is imported, and it has a helper that returns the content charset. Newer releases of the library also offer a content-type class. The first is deprecated in later HttpClient versions, and the second does not exist in older ones. The file already works with `Header`-level objects only indirectly. Walking `entity.getContentType().getElements()` and asking each `HeaderElement` for its "charset" parameter uses only the core interfaces, which every version has, and it handles quoted values the same way the library's own parser does. I will put that logic in a small private method, `resolveCharset`. The GB2312 literal moves into a `DEFAULT_CHARSET` constant next to the existing message codes, so the fallback has a name and lives in one place.

Several edge cases decide what the method returns. A missing Content-Type header (`getContentType()` returns null) falls back. So does a header with no charset parameter, or a charset parameter with an empty or blank value. A malformed header can make `getElements()` throw the runtime `ParseException`, so I catch that and fall back. A charset name that is syntactically illegal makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is caught too. A legal name that the device does not support returns false and also falls back. With that check in place, the `InputStreamReader` constructor can no longer fail on the name, which means the `IOException` branch is no longer reachable because of a bad charset. If several elements appear, the first one with a usable charset wins.

Here are some example inputs and what they give. With "Content-Type: text/html; charset=utf-8" and a UTF-8 body, the present code decodes it as gb2312 and sends garbled text. The new code resolves "utf-8" and sends the text correctly. With "Content-Type: text/html" and a GB2312 body, both versions decode as gb2312 and produce the same string. With "charset=x-bogus", `Charset.isSupported` returns false, so the new code uses gb2312 just as before. A declared "GBK" would now be honoured. That is also an improvement, because GBK is a superset and covers characters that GB2312 cannot represent.

In `login`, I take the response entity into a local `responseEntity` so it can feed both `getContent()` and `resolveCharset`. The name `httpEntity` is already used in that method for the request form. I leave the null-entity case as it is. A 200 response without an entity would fail with a NullPointerException at the same point in either version, and I do not want to change that behaviour in passing.

Some comments become false and have to change. The inline remark "Always decoded as GB2312, whatever charset the response header declares" is now wrong and gets rewritten. The class header comment also says `login` will "read the body as GB2312", so it needs the fallback wording. The note about `readLine` stripping line terminators is still true and stays as it is.

New imports are needed for `Header`, `HeaderElement` and `ParseException` from `org.apache.http`, plus `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. I place them in the existing import groups in order. The constructor, the message codes, the shape of the message and `firstSubmit` all stay as they are. The one caller, which does `new LoginThread(mainActivity, kshText, passText, yzmText).start()`, keeps compiling and working without any change.

A test should build `BasicHttpEntity` instances with different content types and check what `resolveCharset` returns for each. With "text/html; charset=UTF-8" it should return "UTF-8". With no header it should return gb2312, and the same for "text/html", for a blank charset, for an unknown name and for a name with illegal characters. A second test should feed a UTF-8 body with a UTF-8 header through `login` against a stub client, and check that the string in the `LOGIN_SUCCESS` message matches the original text.

@@ -1,8 +1,9 @@
 /*
  * Submits a login form to a remote page on its own thread and reports the outcome to
  * MainActivity's handler. run first sends a bare POST with the shared HttpClient. Only when that
- * returns status 200 does login post the form with the stored values, read the body as GB2312 and
- * send it with LOGIN_SUCCESS. A failed or non-200 first request, a non-200 login response or an
+ * returns status 200 does login post the form with the stored values, read the body in the
+ * charset its Content-Type header declares (GB2312 when it declares none usable) and send it
+ * with LOGIN_SUCCESS. A failed or non-200 first request, a non-200 login response or an
  * IOException all send LOGIN_FAIL with a null obj. One client carries both requests, so cookies
  * set by the first can go with the second, and run shuts it down at the end.
  */
@@ -16,12 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -45,6 +51,10 @@
 	 */
 	private static final int LOGIN_SUCCESS = 10;
 	private static final int LOGIN_FAIL = 11;
+	/**
+	 * Used to decode the login page when the response does not declare a usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "gb2312";
 	public LoginThread(MainActivity mainActivity,String kshText,String passText,String yzmText) {
 		super();
 		this.mainActivity = mainActivity;
@@ -82,9 +92,11 @@
 			 HttpResponse httpResponse = httpClient.execute(httpPost);
 			 int statuCodeStatu = httpResponse.getStatusLine().getStatusCode();
 			 if(statuCodeStatu == 200) {
-				 InputStream inputStream = httpResponse.getEntity().getContent();
-				 // Always decoded as GB2312, whatever charset the response header declares.
-				 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "gb2312"));
+				 HttpEntity responseEntity = httpResponse.getEntity();
+				 InputStream inputStream = responseEntity.getContent();
+				 // Decoded with the charset the response header declares, falling back to GB2312
+				 // when it declares none or one that cannot be used.
+				 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, resolveCharset(responseEntity)));
 				 StringBuilder htmText = new StringBuilder();
 			     String line = "";
 			     // readLine strips line terminators, so the page reaches the handler as one string
@@ -100,6 +112,32 @@
 		}catch (IOException e) {
 			sendMsg(null, LOGIN_FAIL);
 		}
+	}
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or DEFAULT_CHARSET when the
+	 * header is missing, has no charset parameter, cannot be parsed or names a charset this
+	 * runtime does not support.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if(contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for(HeaderElement element : elements) {
+				NameValuePair param = element.getParameterByName("charset");
+				if(param != null && param.getValue() != null) {
+					String charset = param.getValue().trim();
+					if(charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				}
+			}
+		} catch (ParseException e) {
+		} catch (IllegalCharsetNameException e) {
+		}
+		return DEFAULT_CHARSET;
 	}
 	public void sendMsg(String  result,int what) {
 		// obtainMessage takes a pooled Message; sendMessage queues it on the handler's thread, so
